The editor tests check face dragging only once: the first face is dragged a single time and its offset is read back. Nothing shows that the second face can be dragged without moving the first, or that a second drag continues from where the first one ended rather than jumping back. Nothing shows that a face moved by the user ends up in the saved picture where it was dropped, and nothing checks the second face in the saved file at all. Dragging and saving are the editor's core actions, so each of these should be covered.

The editor test drives EditBgActivity with simulated touches. In the frame-strip test it sends three separate calls to TestSupport.touch on the first face: ACTION_DOWN at (10, 10), ACTION_MOVE to (40, 30) and ACTION_UP at (40, 30). It then asserts a translation of 30 across and 20 down. This is the only drag in the file. It covers one face, one drag and a starting offset of zero.

That leaves three gaps in how the editor handles faces. The first gap is independence. The two face views, image_first and image_second, both show AdConfig.faceBitmap. A touch listener that is shared by mistake, or that writes to the wrong view, would pass the current test as long as the first face still moves. The second gap is continuity. A handler that measures each drag from the view's original place instead of its current one passes a single drag from zero but snaps the face back on the next touch. The third gap is the link to saving. The save test checks only the untouched first face, at the centre of its layout bounds. It never moves anything before saving and never looks at the second face.

The sequence of three touches is what a finger drag sends, and I need it in several places now. So I fold it into a small private helper, drag, next to the existing pixel, color and draw helpers. It takes the view and the start and end points and sends down, move and up, exactly as the current inline code does. The existing test then calls drag(first, 10, 10, 40, 30). This sends the same events in the same order, so its assertions of 30 and 20 still hold.

The helper's parameters are an ImageView and ints, not a View and floats. The only calls to TestSupport.touch in the file pass an ImageView and integer literals. Matching those types means the helper calls touch exactly as the file already does, whatever touch declares. All three callers of the helper hold ImageViews, so this costs nothing.

In the existing test, right after the first face's drag, I also assert that the second face's translation is still zero on both axes. This is the cheapest check of independence in the direction we already exercise. The face variable for the second view is not declared there today; the second view is fetched inline in an assertSame. So I look it up again with findViewById, in the same way the surrounding code does.

The new drag test checks the other direction and continuity together. It drags the second face from (10, 10) to (25, 15). The expected translation is 15 across and 5 down, while the first face stays at zero. It then drags the second face again, from (0, 0) to (10, 20). If the editor continues from the current position, the offsets add up to 15 + 10 = 25 across and 5 + 20 = 25 down. A handler that reset to the layout position on each new touch would report 10 and 20 and fail.

I keep both drags going right and down on purpose. Offsets stay positive, so the test does not depend on whether the editor clamps a face to the picture's left or top edge. That behaviour is not something these tests set out to pin down.

For the saved output, the obvious option is to drag the face inside the existing save test before clicking save. That would change what its current assertion means: the pixel at the face's untranslated bounds centre would no longer be a check of the face's real position. Worse, whether it still holds FACE would depend on the face view's size, which the test does not control. I would rather not weaken that check.

So the existing save test stays as it is and gains one extra assertion. The centre of image_second, computed from its bounds in the same way as for the first face, must also hold FACE in the written file. Both faces show the same bitmap, and nothing is placed over them in that test, so the check is sound. It catches a saved picture that leaves out the second face.

A separate new test covers the moved face. It drags the first face from (10, 10) to (40, 30) and clicks image_save. It first asserts that the translation really is 30 across and 20 down, so that a failure of the drag cannot be mistaken for a failure of the save. It then decodes AdConfig.savedImagePath and reads the pixel at the bounds centre shifted by the rounded translation. View.getLeft and getRight do not include translationX, so the shift must be added by hand. For example, if the face's bounds centre sits at (x, y), the test expects FACE at (x + 30, y + 20) in the file. Under the present tests that point is never examined.

This new save test does not idle the looper or check the share screen, because the existing save test already covers both. The existing save test comment says the save happens during the click itself, which is why the file can be read straight after performClick. The @After step still waits for background work, so the new test cannot leak loads into the next one. I leave the broadcast and share-screen checks to the existing test instead of repeating them.

Finally, the class comment lists what the tests drive: clicks, touches and slider changes, plus the pixel helpers. I extend it to mention the drag helper and that face moves are checked both on screen and in the saved file, so the summary stays accurate. No existing assertion is dropped or loosened. The new checks add the second face, the accumulated offset and the moved face's saved position.

@@ -3,8 +3,9 @@
  * solid FACE colour and frame index 2 set in AdConfig, then drives EditBgActivity or CropActivity
  * with clicks, touches and slider changes. Helpers read an image view's top-left pixel, a sample
  * pixel of a drawable resource and a full rendering of a view, so assertions compare colours
- * rather than drawable objects. The @After step waits for background work, so one test's loads do
- * not spill into the next.
+ * rather than drawable objects. A drag helper sends the down, move and up touches of a finger
+ * drag, and face moves are checked both on screen and in the saved picture. The @After step waits
+ * for background work, so one test's loads do not spill into the next.
  */
 package face.projector.photoeditor.faceprojector;
 
@@ -93,6 +94,16 @@
         return bitmap;
     }
 
+    /**
+     * Presses at one point of the view, moves to another and lifts there, the same three touches
+     * a finger drag sends.
+     */
+    private static void drag(ImageView view, int fromX, int fromY, int toX, int toY) {
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        TestSupport.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        TestSupport.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void doneOnTheCropScreenMakesTheFaceAndOpensTheEditor() throws Exception {
         File photo = TestSupport.writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM"), "me.png", Color.BLUE);
@@ -124,11 +135,13 @@
 
         // The drag goes from (10, 10) to (40, 30), so the face should shift by 40 - 10 = 30 across
         // and 30 - 10 = 20 down.
-        TestSupport.touch(first, MotionEvent.ACTION_DOWN, 10, 10);
-        TestSupport.touch(first, MotionEvent.ACTION_MOVE, 40, 30);
-        TestSupport.touch(first, MotionEvent.ACTION_UP, 40, 30);
+        drag(first, 10, 10, 40, 30);
         assertEquals(30, first.getTranslationX(), 0.01);
         assertEquals(20, first.getTranslationY(), 0.01);
+        // Moving the first face must leave the second where it started.
+        ImageView second = editor.findViewById(R.id.image_second);
+        assertEquals(0, second.getTranslationX(), 0.01);
+        assertEquals(0, second.getTranslationY(), 0.01);
 
         editor.findViewById(R.id.image_frame).performClick();
         RecyclerView strip = editor.findViewById(R.id.frame_recyclerview);
@@ -139,6 +152,28 @@
         assertEquals(0, AdConfig.selectedFrame);
         assertEquals(color(frame, R.drawable.frame_1), pixel(frame));
         assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void eachFaceDragsOnItsOwnAndASecondDragCarriesOn() {
+        EditBgActivity editor = launch();
+        ImageView first = editor.findViewById(R.id.image_first);
+        ImageView second = editor.findViewById(R.id.image_second);
+
+        // Moving the second face by 25 - 10 = 15 across and 15 - 10 = 5 down must leave the first
+        // face where it started.
+        drag(second, 10, 10, 25, 15);
+        assertEquals(15, second.getTranslationX(), 0.01);
+        assertEquals(5, second.getTranslationY(), 0.01);
+        assertEquals(0, first.getTranslationX(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
+
+        // A second drag starts from where the first one left the face, so the shifts add up to
+        // 15 + 10 = 25 across and 5 + 20 = 25 down instead of starting again from zero.
+        drag(second, 0, 0, 10, 20);
+        assertEquals(25, second.getTranslationX(), 0.01);
+        assertEquals(25, second.getTranslationY(), 0.01);
+        assertEquals(0, first.getTranslationX(), 0.01);
     }
 
     @Test
@@ -208,6 +243,9 @@
         // The written width equals the picture's width, and the centre of the first face view,
         // taken from its bounds, must hold FACE in the file.
         assertEquals(FACE, written.getPixel((face.getLeft() + face.getRight()) / 2, (face.getTop() + face.getBottom()) / 2));
+        // The second face must be in the file as well, at the centre of its own bounds.
+        View second = editor.findViewById(R.id.image_second);
+        assertEquals(FACE, written.getPixel((second.getLeft() + second.getRight()) / 2, (second.getTop() + second.getBottom()) / 2));
 
         // The scan must be the first broadcast the application sent during the test.
         Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
@@ -217,4 +255,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveWritesAMovedFaceWhereItWasDraggedTo() {
+        EditBgActivity editor = launch();
+        ImageView face = editor.findViewById(R.id.image_first);
+        drag(face, 10, 10, 40, 30);
+        assertEquals(30, face.getTranslationX(), 0.01);
+        assertEquals(20, face.getTranslationY(), 0.01);
+        editor.findViewById(R.id.image_save).performClick();
+
+        Bitmap written = BitmapFactory.decodeFile(AdConfig.savedImagePath);
+        // The view's bounds do not include its translation, so the centre the face was dragged to
+        // is the bounds' centre shifted by 30 across and 20 down.
+        int x = (face.getLeft() + face.getRight()) / 2 + Math.round(face.getTranslationX());
+        int y = (face.getTop() + face.getBottom()) / 2 + Math.round(face.getTranslationY());
+        assertEquals(FACE, written.getPixel(x, y));
+    }
 }
